The year filter on the payment records screen has nothing to choose from. The list behind the picker gets only the "全部" label, so opening the picker offers a single entry and the user can never choose a year. Each run of the setup code also appends "全部" again, which can leave duplicate entries. The picker should offer "全部" followed by the current year and the few years before it, newest first. Rebuilding the screen must not duplicate anything, and a selection that is no longer offered should fall back to "全部".

Today initView ends by calling filterList.add(carType), with the comment "Added once each time initView runs." carType starts as "全部", so after the first run filterList holds exactly one element, "全部". The year picker is built in the click listener on binding.container as new DatePicker(activity, new ResultHandler(activity, 2), activity.filterList, R.string.select_year). It then calls setSelectedDate(activity.status). The list passed to it is this same filterList, and the title is a "select year" string. So the picker is meant to list years, but the only thing it can show is the single "全部" label.

The second weakness is in that same line. filterList is a field that is never cleared, and the comment says the add happens on every run of initView. If initView runs twice on the same instance, the list becomes ["全部", "全部"] and the picker shows a duplicate. Anything that fills the list has to be idempotent rather than append-only.

The cause is simple: nothing ever puts a year into filterList. The selected value does flow back, because ResultHandler with index 2 writes the chosen entry into status. The input side of the filter was just never populated.

My plan is to replace the single add with a small method that builds the whole option list. It clears filterList, adds carType first, and then adds the current year and the years before it as strings, newest first. How many years appear is a private constant, YEAR_OPTION_COUNT, set to 5. Five years of monthly card payments seems a sensible span, and a named constant makes it easy to change later. The list is rebuilt from scratch each time, so repeated runs give the same contents.

I split the method into two overloads. The no-argument buildYearOptions() reads the year from Calendar.getInstance(). buildYearOptions(int currentYear) does the actual work. initView calls the first one. A test can call the second with a fixed year and get a fixed list, without depending on the device clock. I considered computing the year inline in initView, but then the list could only be checked against whatever the clock says on the day the test runs.

I also considered deriving the years from the loaded records, so that only years with payments would appear. That does not fit this file. The request is sent asynchronously and its result goes to ResultHandler with index 3. recordList is only handed to the adapter here, and nothing in this class knows the record shape or when the data arrives. Rebuilding the filter from the data would mean reaching into code that lives elsewhere. A fixed range of recent calendar years needs nothing beyond java.util.Calendar, which is in the standard library and only needs a new import next to ArrayList and HashMap.

I also thought about sending the selected year to the server as an extra parameter of the "payment_history" request. I am leaving that out. The request map is what the server expects today, and changing it would change the protocol. This change only gives the picker something real to offer. How the chosen status is applied to the records is decided wherever status is read, and that stays as it is.

One edge case needs care: status. ResultHandler writes whatever the user picked into the public status field, and the picker is opened on that value through setSelectedDate. If status ever holds a value the rebuilt list no longer contains, the picker would be asked to preselect something it does not list. That could happen with a year that has aged out of the window. So after filling the list, the method checks filterList.contains(status) and resets status to carType if it is missing. On a fresh activity status is "全部", which is always the first entry, so the initial behaviour of setSelectedDate does not change.

The order inside initView stays the same. The option list is still built after the adapter is attached and before the container click listener is set, exactly where the single add was. Because the picker is built lazily in the click listener, the full list is in place before the user can open it. The year strings are plain String.valueOf values such as "2024". The picker probably displays entries with toString, so they should appear as bare year numbers. I will still check on a device that DatePicker does not expect a suffix.

Here is what the two versions produce. Under the current lines, one run of initView leaves filterList as ["全部"], and a second run leaves ["全部", "全部"]. Under the new lines, with the current year 2024, one run gives ["全部", "2024", "2023", "2022", "2021", "2020"], six entries, and a second run gives the same six. Suppose status had been set to "2023" by the picker: it stays "2023". Suppose it held "2015": it falls back to "全部".

Some comments have to be corrected to stay true. The javadoc on filterList claims the list gets the initial carType at the end of initView; it now gets carType followed by the recent years. The comment on carType and status says both filters simply start at "全部"; it should also say that status falls back to that label when its value is not offered. The "Added once each time initView runs" comment goes away along with the line it described. No public name changes. filterList stays a public ArrayList, so the click listener's use of activity.filterList keeps compiling. Its use of activity.status and ResultHandler's assignment to status are also untouched.

A test should pin down four things. buildYearOptions(2024) yields exactly "全部" then 2024 down to 2020. Calling it twice leaves six entries, not twelve. A status of "2023" survives a rebuild. A status of "2015" is reset to carType. It would also be worth asserting that the first entry is always carType, since the picker and status both treat that label as the default.

@@ -37,6 +37,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -50,10 +51,18 @@
      * Both filters start at the same "全部" label that the report screen uses for its first tab.
      */
     public String carType = "全部";
+    // status falls back to carType whenever the year options are rebuilt and its value is no
+    // longer among them.
     public String status = "全部";
 
     /**
-     * Gets the initial carType added at the end of initView.
+     * How many calendar years, counting the current one, the year filter offers after "全部".
+     */
+    private static final int YEAR_OPTION_COUNT = 5;
+
+    /**
+     * Options of the year picker: carType first, then the recent years, newest first. Rebuilt at
+     * the end of initView.
      */
     public ArrayList filterList = new ArrayList<>();
     public ArrayList recordList = new ArrayList<>();
@@ -114,12 +123,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Added once each time initView runs.
-        filterList.add(carType);
+        // Rebuilt from scratch, so running initView again does not repeat entries.
+        buildYearOptions();
         binding.container.setOnClickListener(new PaymentRecordsClickListener(this, 0));
 
     }
 
+
+    /**
+     * Fills filterList with the options of the year filter, using the current calendar year.
+     */
+    public final void buildYearOptions() {
+        buildYearOptions(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills filterList with carType followed by currentYear and the years before it, newest
+     * first, YEAR_OPTION_COUNT years in all. The list is cleared beforehand. If status is not
+     * among the new options it is reset to carType, so the picker never opens on a value it does
+     * not list.
+     */
+    public final void buildYearOptions(int currentYear) {
+        filterList.clear();
+        filterList.add(carType);
+        for (int i = 0; i < YEAR_OPTION_COUNT; i++) {
+            filterList.add(String.valueOf(currentYear - i));
+        }
+        if (!filterList.contains(status)) {
+            status = carType;
+        }
+    }
 
     @Override
     public final void observeData() {
